ImageLoader.release (and recycle, which forwards to it) pauses Glide requests for the screen being left, and nothing on our side ever resumes them. That is harmless for an Activity on the main thread, since its own requests restart with the Activity. But with a context that is not an Activity, or when release runs off the main thread, the pause lands on Glide's application-wide requests. Those have no lifecycle, so every later application-scoped load or preload stays queued for the rest of the process. refresh claims loading is allowed again, yet it only flips the enabled flag. Loading through ImageLoader should work again after a release.

Today release wraps a single pause in a try block. Unless the context is an Activity that is already destroyed, it calls Glide.with(context).pauseRequests(). After that, outside the try, it clears the memory cache through the application context. The pause is the only thing release changes in Glide's request handling, and no line of the class ever calls resumeRequests. The loader relies completely on Glide to undo the pause.

Whether Glide undoes it depends on which request manager Glide.with hands back. For an Activity on the main thread it is the Activity's own manager. That manager is tied to the Activity lifecycle, so it resumes on the Activity's next start or goes away with it. The callers I know of, SplashActivity with release(this) and ProgramReplaceActivity with recycle(this), pass Activities, so their usual path is fine. For an Application or Service context, Glide returns its application-wide manager. As far as I know, Glide also falls back to that manager for an Activity when called off the main thread. The application-wide manager has no lifecycle at all. Once paused, it stays paused until someone resumes it by hand.

The consequence is broad. Any load or preload that reaches Glide through an application context, or from a background thread, is tracked by that paused manager. It sits pending forever. GlideStrategy probably calls Glide.with(context) with whatever context we pass. So a preload such as the metro background, fed from a task's context, would silently never start after a single release with an application context. The loader's own enabled flag would still say true the whole time. Its single gate in front of Glide, and isReady which returns that same flag, would report nothing wrong.

refresh makes this worse, because its comment promises that loading is allowed again after new content. In fact it only sets enabled to true. A caller who hits the stall and reaches for refresh gets no help. setEnabled is just as blind to the pause.

I considered resuming only from refresh. That would make its comment true, but it leaves the fix depending on someone remembering to call refresh after every release, and nothing ties the two together. I also considered not pausing at all for application contexts. That throws away the intended behaviour, stopping in-flight work while a screen is torn down, and turns release into a pure memory clear. Resuming later is better. When release's pause may have reached the application-wide manager, I remember the application context in a field. The next time the loader is about to start work, a private helper resumes that manager and clears the field. refresh calls the same helper, so its comment becomes true.

The helper goes at every point where the loader hands work to Glide. That means inside the enabled block of preload(Context, ImageRequest), which every preload form ends in. It also means inside the enabled blocks of load with a URL string, loadResource, load with an ImageView and a request, and load with a Target. The aliases such as displayImage, display, loadInto and loadImage all forward to these, so they are covered without change. loadGif does not consult enabled, so the resume sits right after its empty-URL check, before the strategy call. The clearing and memory methods start no loads, so they do not resume anything.

For the decision in release, the rule is this. After a successful pause, remember the application context when the context is not an Activity, or when the current Looper is not the main Looper. Calling release for an Activity on the main thread leaves the field untouched, because that Activity's manager handles itself. A ContextWrapper around an Activity may still resolve to the Activity's manager inside Glide. Remembering the application context in that case only costs one resume of a manager that is not paused, which is a no-op. This needs android.os.Looper, so an import goes with it.

The field holds getApplicationContext(), never the Activity, so it cannot leak a screen. It is volatile because the loader is a process-wide singleton and release may run on another thread than the next load. The helper copies the field into a local and returns at once when it is null. Otherwise it calls Glide.with(appContext).resumeRequests() inside a try that catches Throwable, the same style release already uses around the pause. It clears the field only after the resume succeeds. Some Glide versions insist on the main thread for pause and resume, and a failed attempt then stays marked and is retried on the next load from the main thread.

Two examples. Suppose release(application) runs on the main thread and a preload of a background URL follows with the application context. Today the pause hits the application-wide manager, the preload passes the empty-URL check and the enabled check, and its request is queued on a paused tracker, so it never starts. After the change, release stores the application context. The preload reaches the enabled block, the helper resumes the manager and sets the field to null, and the request starts as usual.

Now suppose release(activity) runs on the main thread and the next screen loads a poster into an ImageView. Both today and after the change, only that Activity's manager is paused. The field stays null, the helper returns immediately, and the load behaves exactly as before.

Some things stay the same. Empty URLs in preload still return before anything else, and preload with a callback still returns early for an empty URL without touching the callback. Disabled loads still return silently. They do not resume the paused manager either, because no work is about to start. loadGif still ignores the enabled flag. release still clears the memory cache whether or not the pause succeeded, and it still requires a non-null context. No caller's signature or return value changes. The one visible difference is that application-scoped requests run again after a release.

One trade-off is deliberate. The next load resumes the whole application-wide manager, including any of the leaving screen's requests still queued there. There is no per-screen subset of an application-wide manager to keep paused, and the memory clear has already run. Resuming everything beats a permanent stall. The class header and the release and refresh comments are updated to say this, and a new comment inside release, after the pause, explains which manager the pause reaches.

A test should pin down several cases. After release with an application context, the application manager reports paused, and a following preload or load leaves it resumed. After release with a live Activity on the main thread, the application manager is never touched. refresh alone also resumes the paused manager. And a resume that throws keeps the mark, so the next call tries again.

@@ -3,12 +3,14 @@
  * an ImageRequest with default codes, then pass it through getStrategy, cast to GlideStrategy, to
  * the matching strategy call. The enabled flag gates preloads and loads, but not loadGif, clearing
  * or the memory calls. Many public methods are aliases that call one of the core methods. The
- * level value is stored for callers and read back through getIndex.
+ * level value is stored for callers and read back through getIndex. When release pauses Glide's
+ * application-wide requests, the next preload, load, loadGif or refresh resumes them.
  */
 package com.alvilin.common.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +40,13 @@
 	 */
 	private int level = -1;
 
+	/**
+	 * Application context whose Glide requests release paused process-wide, or null while none
+	 * are paused. Glide's application-wide manager has no lifecycle that would resume it, so the
+	 * next preload, load, loadGif or refresh resumes it and clears this field.
+	 */
+	private volatile Context pausedAppContext;
+
 	public void preload(Context context, ImageRequest imageRequest) {
 		// Empty URLs stop here for every preload form, since each of them ends in this method.
 		if (imageRequest == null || StringUtil.isEmpty(imageRequest.url)) {
@@ -45,6 +54,7 @@
 			return;
 		}
 		if (enabled) {
+			resumePausedRequests();
 			((GlideStrategy)getStrategy()).preload(context, imageRequest);
 		}
 	}
@@ -107,6 +117,7 @@
 		builder.setUrl(imgUrl);
 		ImageRequest imageRequest = builder.build();
 		if (enabled) {
+			resumePausedRequests();
 			((GlideStrategy)getStrategy()).load(context, view, imageRequest);
 		}
 	}
@@ -122,18 +133,21 @@
 				.toString());
 		ImageRequest imageRequest = builder.build();
 		if (enabled) {
+			resumePausedRequests();
 			((GlideStrategy)getStrategy()).load(context, view, imageRequest);
 		}
 	}
 
 	public void load(Context context, ImageView view, ImageRequest imageRequest) {
 		if (enabled) {
+			resumePausedRequests();
 			((GlideStrategy)getStrategy()).load(context, view, imageRequest);
 		}
 	}
 
 	public void load(Context context, Target target, ImageRequest imageRequest) {
 		if (enabled) {
+			resumePausedRequests();
 			((GlideStrategy)getStrategy()).load(context, target, imageRequest);
 		}
 	}
@@ -145,6 +159,7 @@
 			LogUtil.d("ImageLoader", "loadGif -------> no animate image");
 			return;
 		}
+		resumePausedRequests();
 		((GlideStrategy)getStrategy()).loadGif(context, view, imageInfo, callback);
 	}
 
@@ -244,18 +259,32 @@
 		}
 	}
 
-	/** After new content: loading is allowed again. */
+	/**
+	 * After new content: loading is allowed again, and application-wide requests paused by
+	 * release are resumed.
+	 */
 	public void refresh() {
 		enabled = true;
-	}
-
-	/** Stops the requests of a leaving screen and frees the memory cache. */
+		resumePausedRequests();
+	}
+
+	/**
+	 * Stops the requests of a leaving screen and frees the memory cache. When the pause reaches
+	 * Glide's application-wide requests, the next preload, load, loadGif or refresh resumes them.
+	 */
 	public void release(Context context) {
 		try {
 			// Glide.with rejects a destroyed Activity, so the pause is skipped in that case; a
 			// context that is not an Activity always pauses. Activity.isDestroyed requires API 17.
 			if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
 				com.bumptech.glide.Glide.with(context).pauseRequests();
+				// An Activity's own request manager resumes with its next onStart. A context that
+				// is not an Activity, or any context off the main thread, gets Glide's
+				// application-wide manager instead, which has no lifecycle and would stay paused;
+				// it is remembered so that the next load or refresh resumes it.
+				if (!(context instanceof Activity) || Looper.myLooper() != Looper.getMainLooper()) {
+					pausedAppContext = context.getApplicationContext();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -272,6 +301,23 @@
 	public void clearRequests(Context context) {
 		// Forwards to clearMemory, which empties Glide's memory cache for the whole process.
 		clearMemory(context);
+	}
+
+	/**
+	 * Resumes the application-wide Glide requests that release paused. The mark is dropped only
+	 * after the resume succeeds, so a failed attempt is tried again on the next call.
+	 */
+	private void resumePausedRequests() {
+		Context appContext = pausedAppContext;
+		if (appContext == null) {
+			return;
+		}
+		try {
+			com.bumptech.glide.Glide.with(appContext).resumeRequests();
+			pausedAppContext = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ImageStrategy getStrategy() {
